When a caller gives startSdkPayment both an activity and a fragment, the activity always starts the payment and the fragment is ignored. A screen built as a fragment therefore cannot hand over both and still have the payment belong to the fragment. Let whoever constructs SdkPaymentImpl choose that the fragment is favoured in this case, for "v2:" tickets and legacy tickets alike. If the favoured fragment is not currently added to an activity, the payment should start from the given activity instead. Constructing the class without arguments must behave exactly as today.

startSdkPayment accepts a nullable fragment and a nullable activity, and both ticket paths settle the choice the same way. The "v2:" branch tests activity != null first and only looks at the fragment in its else part. The legacy branch uses PaymentRequest.fromActivity(activity) whenever the activity is non-null, and PaymentRequest.fromFragment(fragment) otherwise. The precedence is fixed in two places, and nothing a caller passes alongside both hosts can change it.

This matters because the host that starts a payment is usually also the one that gets the result back. On Android, an activity started through a fragment reports to that fragment's onActivityResult, while one started through the activity reports to the activity. The legacy request needs its result forwarded through onActivityResult in this class, so a fragment that passes both hosts and forwards only its own results probably never completes the payment. I am inferring how the legacy SDK launches its screen here, but the existence of separate fromActivity and fromFragment entry points points that way.

A caller can already get the fragment by passing null for the activity. That works, but every call site has to remember it, and it throws away the activity as a second choice if the fragment happens to be detached. A preference set once, when the object is built, keeps the call sites uniform and lets both hosts be passed truthfully.

I put the option on the constructor rather than on startSdkPayment. That method overrides one declared in PaymentSdk, so a new parameter there would involve the interface and possibly its other users. The dependency module creates this class in a factory as SdkPaymentImpl() and exposes it as PaymentSdk, so the constructor is the natural place to configure it. With a default value for the new parameter, that expression keeps compiling and keeps the activity first.

Simply reversing the order of the checks for everyone would be shorter, but it would move the result to a different host for any caller that passes both today. That is a silent change in payment handling, so the new order has to be opted into. I also prefer a small enum, PaymentHost with ACTIVITY and FRAGMENT, over a Boolean, because SdkPaymentImpl(PaymentHost.FRAGMENT) says what it means at the construction site and a bare true does not.

The decision itself belongs in one private function, selectHostActivity, which returns the activity that should start the payment, or null when the fragment should be tried. Both ticket paths already branch on whether an activity is null, so they can keep their shape and test hostActivity instead of activity. The choice is made once, before the ticket prefix is examined, which means the two paths cannot drift apart on it.

For FRAGMENT, the function returns null only if the fragment is non-null and isAdded is true. A fragment that is not added to an activity cannot start another activity; the androidx implementation throws an IllegalStateException in that situation. If the caller has also given an activity, using it is better than failing, so in that case the function returns the activity. For ACTIVITY it returns the activity unconditionally, which is the same value that both branches test now.

Take the ticket "v2:abc" with a non-null activity and an added fragment. Under the present lines activity != null is true, so activity.startPayment runs. With the default preference hostActivity is that same activity and the same call runs. With FRAGMENT, hostActivity is null, control goes to the else part, fragment != null is true, and fragment.startPayment runs.

Take a legacy ticket such as "12345" with the same two hosts. Today it goes to PaymentRequest.fromActivity(activity). With FRAGMENT it goes to PaymentRequest.fromFragment(fragment). If the fragment is not added, selectHostActivity returns the activity and the request is built by fromActivity, exactly as it is now.

The cases with fewer hosts need care, because a null from selectHostActivity has more than one meaning. With only a fragment, the function returns null under either preference, whether or not the fragment is added, so the fragment is used as before. With only an activity, it returns that activity under either preference. With neither, it returns null, the v2 path still starts nothing, and the legacy path still hands a null fragment to fromFragment. I am leaving that last behaviour alone, since the option is about choosing between two hosts and not about having none.

Some comments have to follow the behaviour. The one in the v2 branch states that the activity takes precedence over the fragment, which stops being true in general, and the legacy one speaks of being without an activity when the condition is really about the host activity. The KDoc on onActivityResult should also tell users of the new preference that results are to be forwarded from the fragment, because someone who switches the option on while still forwarding only from the activity would probably see a legacy payment that never reports back. That is the one thing an adopter has to change besides the constructor argument. When the fallback applies, the activity is the host, so a caller who relies on it should forward from there too.

Tests should pin the selection across both ticket kinds. With both hosts present and the fragment added, the default must start from the activity and FRAGMENT must start from the fragment. With the fragment not added, FRAGMENT must start from the activity. With a single host, both preferences must give the same outcome. A check that SdkPaymentImpl() behaves like SdkPaymentImpl(PaymentHost.ACTIVITY) is worth having as well, since the existing construction depends on that default. The SDK entry points are awkward to replace in a unit test, so some of this may need a mocking library or a check on a device.

@@ -5,6 +5,9 @@
  * PaymentRequest that is built and started here. Only that legacy request is kept in payment, so
  * onActivityResult can forward results to it, and notifySuccess and notifyFailure clear it after
  * calling the listener.
+ *
+ * When a caller passes both an activity and a fragment, the preferredHost constructor option
+ * decides which of the two starts the payment. It applies to both kinds of ticket.
  */
 package com.prisalin.sdk_payment
 
@@ -21,13 +24,50 @@
 import paymentmapper.TransactionInfoAdapter
 import paymentmodel.InternalPaymentResult
 
-class SdkPaymentImpl : PaymentSdk {
+/**
+ * @param preferredHost the host that starts the payment when startSdkPayment receives both an
+ * activity and a fragment. By default the activity starts it.
+ */
+class SdkPaymentImpl(
+    private val preferredHost: PaymentHost = PaymentHost.ACTIVITY,
+) : PaymentSdk {
+
+    /**
+     * The host to favour when a caller passes both an activity and a fragment. If only one of them
+     * is passed, there is nothing to choose and that one is used.
+     */
+    enum class PaymentHost {
+        /**
+         * Starts the payment from the activity whenever there is one.
+         */
+        ACTIVITY,
+
+        /**
+         * Starts the payment from the fragment while it is added to an activity, and from the
+         * passed activity otherwise.
+         */
+        FRAGMENT,
+    }
 
     /**
      * Holds the legacy request in progress, or null when none has started or the last one has
      * reported back; v2 payments are never stored here.
      */
     private var payment: PaymentRequest? = null
+
+    /**
+     * Returns the activity that should start the payment. Null means that the fragment should
+     * start it, or that there is no activity to use.
+     */
+    private fun selectHostActivity(
+        activity: Activity?,
+        fragment: Fragment?,
+    ): Activity? = when (preferredHost) {
+        PaymentHost.ACTIVITY -> activity
+        // A fragment that is not added cannot start another activity, so the passed activity
+        // takes over in that case.
+        PaymentHost.FRAGMENT -> if (fragment != null && fragment.isAdded) null else activity
+    }
 
     /**
      * Maps the legacy result with the flag set to true (notifyFailure passes false), calls the
@@ -62,6 +102,10 @@
     /**
      * Does nothing unless a legacy request is pending, so v2 payments get no results forwarded
      * from here.
+     *
+     * Call this from the host that started the payment. With PaymentHost.FRAGMENT that is the
+     * fragment's own onActivityResult, or the activity's if the fragment was not added when the
+     * payment started.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         payment?.onActivityResult(requestCode, resultCode, data)
@@ -76,12 +120,14 @@
         fragment: Fragment?,
         activity: Activity?,
     ) {
+        // Chosen once, so that both kinds of ticket follow the same preference.
+        val hostActivity = selectHostActivity(activity, fragment)
         // Tickets prefixed with "v2:" are handled by the newer SDK
         if (ticket.startsWith("v2:")) {
-            // The activity takes precedence over the fragment; if both are null, this branch
-            // starts nothing and neither listener is ever called.
-            if (activity != null)
-                activity.startPayment {
+            // preferredHost decides between the activity and the fragment; if both are null, this
+            // branch starts nothing and neither listener is ever called.
+            if (hostActivity != null)
+                hostActivity.startPayment {
                     // A null or blank fallback URL is skipped, but a payload is applied whenever
                     // it is non-null, even if it is empty.
                     if (!fallBackUrl.isNullOrBlank()) fallbackUrl = fallBackUrl
@@ -104,6 +150,7 @@
                     }
                 }
             else
+                // Reached when no activity was passed, or when the fragment is preferred and added.
                 if (fragment != null)
                     fragment.startPayment {
                         if (!fallBackUrl.isNullOrBlank()) fallbackUrl = fallBackUrl
@@ -124,8 +171,8 @@
                         }
                     }
         } else {
-            // Without an activity, fromFragment receives the fragment even when it is null.
-            val request = (if (activity != null) PaymentRequest.fromActivity(activity)
+            // Without a host activity, fromFragment receives the fragment even when it is null.
+            val request = (if (hostActivity != null) PaymentRequest.fromActivity(hostActivity)
             else PaymentRequest.fromFragment(fragment)
                     ).withTicket(ticket)
                 .apply {
